Simplify how a user's insurance toggle is turned into a change on the stored ticket. In `calculateUpdatedTicket`, the rule that ties `ReturnTrip` to `considerForReturnTicket` and `SubsequentBooking` to `considerForNextTicket` is spelled out twice, once for the current action and once for the previous one. The fact that only a deselect ever changes the ticket is buried in three separate conditions. State each rule once, so that the two paths cannot drift apart and the fallback to the previous action is easy to follow. Behaviour must stay exactly the same for every combination of current and previous action.

`calculateUpdatedTicket` takes the stored ticket, the previous action and the current action, and returns either a copy with one reuse flag set to false or null. Today it does this with a `when` whose first two branches each test the current source together with `!currentAction.isInsuranceOpted`. The `else` branch opens a `let` on `lastAction`, then another `when`, and then a third `when` over `last.insuranceSource`. A reader has to go through three levels of nesting to find that only four `copy` calls exist, and that they are really two calls written twice.

The cause is that two separate rules are mixed together. The first rule is that nothing happens unless the current action is a deselect. It appears as `!currentAction.isInsuranceOpted` in both top-level branches and again in the nested condition. The second rule is the mapping from source to flag: `ReturnTrip` clears `considerForReturnTicket`, and `SubsequentBooking` clears `considerForNextTicket`. If someone changes that mapping for the current action and misses the nested copy, a deselect that falls back on the previous action starts to behave differently from a direct one, and nothing in the code points that out.

I pull the two rules apart. An early return of null when `currentAction.isInsuranceOpted` is true handles the first rule once. The mapping moves into a private extension on `OnwardTicketDetails`, `withReuseFlagCleared`, which takes an action and returns the copy, or null when the source is neither of the two. The function then tries the current action first and uses the elvis operator to fall back on `lastAction`, provided that action was opted. The order of preference therefore reads directly from the expression.

I also consider working out one effective source first and mapping it at the end. That needs its own test for whether the current source is one of the two, so the pair of sources would still be written in two places. Letting the mapping return null for any other source gives me that test for free. I pass the whole `InsuranceUserAction` instead of its source, so the helper can use `insuranceSource` directly in a `when` with an `else`, as the nested code already does, and I do not have to restate the property's type in a signature.

Take a current action that is not opted and has a source outside the two, with a previous action opted from `SubsequentBooking`. Under the present lines both top-level branches fail, the `else` branch finds `last.isInsuranceOpted` true, and the result is a copy with `considerForNextTicket` false. Under the new lines the early return does not apply, the helper gives null for the current action, `takeIf` keeps the previous one, and the second helper call gives the same copy. If the current action is instead unopted from `ReturnTrip`, both versions clear only `considerForReturnTicket` and never consult the previous action.

The remaining cases also agree. An opted current action gives null in both versions, whatever the previous action was. A missing previous action, or one that was not opted, gives null when the current source is outside the two. The elvis fallback cannot fire by accident, because the helper returns a non-null copy for both auto-opt sources, even when the flag it clears is already false.

Two comments need attention. The descriptions above `isValidForNextTicket` and `isValidForReturnJourney` name `calculateUpdatedTicket` as the place where their flags are cleared. The `copy` calls now sit in the helper next to them, so I point both comments there. Everything I touch is private, and the generated factory still builds the class with the same five constructor arguments, so the wiring is unaffected.

A test should pin the whole table: the current action opted or not, its source being `ReturnTrip`, `SubsequentBooking` or something else, and the previous action absent, unopted, or opted from each source. For each case it should check which flag is cleared and that the other flag keeps its value. The case most worth having is an unopted `ReturnTrip` action after an opted `SubsequentBooking` one, because it proves that the current source wins.

@@ -596,37 +596,16 @@
         lastAction: InsuranceUserAction?,
         currentAction: InsuranceUserAction
     ): OnwardTicketDetails? {
-        return when {
-            // Handle deselect
-            currentAction.insuranceSource == InsuranceSource.ReturnTrip && !currentAction.isInsuranceOpted -> {
-                // Deselecting a return-trip pre-selection stops this ticket from feeding
-                // return-trip auto-opt, while its next-booking flag is kept.
-                currentTicket.copy(considerForReturnTicket = false)
-            }
-
-            currentAction.insuranceSource == InsuranceSource.SubsequentBooking && !currentAction.isInsuranceOpted -> {
-                currentTicket.copy(considerForNextTicket = false)
-            }
-
-            // Handle reverse transitions
-            else -> lastAction?.let { last ->
-                when {
-                    // Handles a deselect whose current source is neither auto-opt source by
-                    // clearing the flag of the previous action's source. Example: last opted from
-                    // SubsequentBooking and current unopted with another source sets
-                    // considerForNextTicket to false.
-                    last.isInsuranceOpted && !currentAction.isInsuranceOpted -> when (last.insuranceSource) {
-                        InsuranceSource.ReturnTrip -> currentTicket.copy(considerForReturnTicket = false)
-
-                        InsuranceSource.SubsequentBooking -> currentTicket.copy(considerForNextTicket = false)
-
-                        else -> null
-                    }
-
-                    else -> null
-                }
-            }
-        }
+        // Only a deselect can clear a flag.
+        if (currentAction.isInsuranceOpted) {
+            return null
+        }
+        // A deselect whose own source is neither auto-opt source falls back to the previous opted
+        // action. Example: last opted from SubsequentBooking and current unopted with another
+        // source sets considerForNextTicket to false.
+        return currentTicket.withReuseFlagCleared(currentAction)
+            ?: lastAction?.takeIf { it.isInsuranceOpted }
+                ?.let { currentTicket.withReuseFlagCleared(it) }
     }
 
     /**
@@ -685,7 +664,7 @@
     }
 
     /**
-     * A ticket stays usable for next bookings until calculateUpdatedTicket clears
+     * A ticket stays usable for next bookings until withReuseFlagCleared clears
      * considerForNextTicket.
      */
     private fun OnwardTicketDetails.isValidForNextTicket(): Boolean {
@@ -693,11 +672,25 @@
     }
 
     /**
-     * A ticket stays usable for return trips until calculateUpdatedTicket clears
+     * A ticket stays usable for return trips until withReuseFlagCleared clears
      * considerForReturnTicket.
      */
     private fun OnwardTicketDetails.isValidForReturnJourney(): Boolean {
         return this.insuranceData.opted && this.considerForReturnTicket
+    }
+
+    /**
+     * Clears only the flag that belongs to the action's source and keeps the other one. Yields
+     * null when the source is neither auto-opt source.
+     */
+    private fun OnwardTicketDetails.withReuseFlagCleared(
+        action: InsuranceUserAction
+    ): OnwardTicketDetails? {
+        return when (action.insuranceSource) {
+            InsuranceSource.ReturnTrip -> copy(considerForReturnTicket = false)
+            InsuranceSource.SubsequentBooking -> copy(considerForNextTicket = false)
+            else -> null
+        }
     }
 
     override fun clearPreviousPreOptSource() {
